The focus listener for the patient-information form always asks the dialog factory for its dialogs with the fixed value 2 as the second argument. That value is written out separately in all eight field cases, and the fragment that creates the listener has no say in it. A fragment that wants its focus-opened dialogs built with a different value, for example to keep them in line with the click-opened ones, cannot do that today without editing every case. The fragment should be able to choose this value when it creates the listener. Existing code that passes only the fragment must keep getting 2.

Today `onFocusChange` ignores focus loss. On a focus gain it switches on `v.getId()` over eight field ids. Each case calls `PotencyDialogFactory.createDialog` with `fragment.getActivity()`, the literal `2`, one `PotencyOptions` array and the view cast to `MaterialEditText`, and the dialog is shown after the switch. The only thing that differs between the cases is the option array. The second argument is the same hard-coded literal eight times over, and nothing outside the class can influence it.

That is the gap. The program builds the listener with `new PatientFocusListener(this)` in PatientInformationFragment, so the constructor is the one place where the fragment meets this class. The fragment already decides which listeners to attach, but it has no way to decide how the focus-opened dialogs are built. If it ever needs a value other than 2 there, for example to match what the click listener probably passes or to try another dialog variant, someone has to edit eight literals. A case added later can also easily end up with a different number by mistake.

I want the value to become an optional construction parameter. It will live in a final field, `factoryArgument`, and every case will pass that field instead of the literal. A named constant, `DEFAULT_FACTORY_ARGUMENT`, holds 2. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The fragment's current line keeps compiling and its dialogs get exactly the argument they get now. A fragment that wants something else calls the two-argument form.

I considered a setter instead, so the fragment could change the value after construction. The listener is created once and attached to the fields right away. A mutable value would let dialogs for the same field come out differently depending on when focus arrives, and nothing calls for that. A final field set in the constructor matches how `fragment` is already held, so it stays final too.

I also considered replacing the int with an enum or a set of named constants. I do not know which values `createDialog` accepts or what each one selects, and this class has no business defining them. It passes an int through today, so the field stays an int and passes straight through. For the same reason I add no range check here. Whatever validation `createDialog` does still applies, and that probably has to be checked on the factory side rather than guessed at here.

Another option would be collapsing the switch so it only picks the option array and then makes a single `createDialog` call. That would also remove the repeated literal, but it restructures code that the comments describe as mirroring `PatientClickListener.onClick` one for one. The maintainer's note about keeping the two listeners in step relies on that shape. I leave the eight cases as they are and change only their second argument. I add a sentence to the existing comment above the switch saying that every case passes `factoryArgument` rather than a literal, so a newly added case does the same.

One comment becomes false and needs mending. The class header says each focus gain passes "the argument 2". It will say that the factory argument is given at construction and is 2 by default. The Javadoc on `fragment` says its only use is `getActivity()`, which stays true because the new value comes from the constructor, not from the fragment. The comment that maps physical state, sleep and vitality to their arrays does not mention the argument and stays as it is.

Here are two examples. Under the present lines, a focus gain on `txt_age` calls `createDialog(activity, 2, PotencyOptions.ageGroups, v)`. After the change, with the listener built as `new PatientFocusListener(this)`, `factoryArgument` is `DEFAULT_FACTORY_ARGUMENT`, that is 2, and the call is identical. With `new PatientFocusListener(this, 3)`, a focus gain on `txt_sleep` calls `createDialog(activity, 3, PotencyOptions.vitalityStates, v)`, which no code path can produce today. The array chosen for each id does not change in either case.

The edge cases are few. Focus loss still returns without doing anything. Every focus gain still creates and shows a fresh dialog. An id outside the eight cases behaves as before, leaving `dialog` null before `show()`, which this task does not touch. The click listener keeps whatever it passes now. If the fragment wants both listeners to agree on a new value, it has to pass that value here and probably adjust the click listener separately. That belongs to another file and is not part of this change. Callers outside the package cannot see either constructor, because the class and its constructors stay package-private like the original.

A test should pin down that the one-argument constructor leaves `factoryArgument` at 2. It should also check that a focus gain on each of the eight ids reaches `createDialog` with the configured value and that id's array. The same test can use a non-default value such as 3 on a couple of ids to show the value really passes through, and assert that a `hasFocus` of false makes no factory call. A mocked or instrumented factory makes that straightforward. No existing behaviour needs a new expectation, because the default path produces the same calls as now.

Overall the class keeps its job of mapping a focused field to its dialog. The only difference is that one of the four values it hands over now comes from its creator instead of being fixed in the source, and it still defaults to 2.

@@ -2,8 +2,8 @@
  * Opens the same per-field choice dialogs as PatientClickListener when a patient-information field
  * gains focus. PatientInformationFragment attaches both listeners to each of its eight fields, so
  * a dialog can open either from a click or from focus. Each focus gain passes the activity, the
- * argument 2, the field's option array and the field to PotencyDialogFactory, then shows the
- * result.
+ * factory argument given at construction (2 by default), the field's option array and the field to
+ * PotencyDialogFactory, then shows the result.
  */
 package com.cynonex.hompathbase.potencyselector.forms;
 
@@ -22,8 +22,28 @@
      */
     final PatientInformationFragment fragment;
 
+    /**
+     * The value passed as the second argument of every createDialog call when the constructor is
+     * not given another one.
+     */
+    static final int DEFAULT_FACTORY_ARGUMENT=2;
+
+    /**
+     * Passed unchanged to PotencyDialogFactory.createDialog for every field, after the activity.
+     */
+    final int factoryArgument;
+
     PatientFocusListener(PatientInformationFragment fragment){
+        this(fragment, DEFAULT_FACTORY_ARGUMENT);
+    }
+
+    /**
+     * Lets the fragment choose the factory argument for the dialogs opened on focus, for instance
+     * to keep them in line with the value its click listener uses.
+     */
+    PatientFocusListener(PatientInformationFragment fragment, int factoryArgument){
         this.fragment=fragment;
+        this.factoryArgument=factoryArgument;
     }
 
     @Override
@@ -33,33 +53,34 @@
             Dialog dialog=null;
             // The eight ids and their arrays mirror PatientClickListener.onClick one for one. A
             // field added to the form needs a case in both listeners, plus a tag and a restore
-            // step in PatientInformationFragment.
+            // step in PatientInformationFragment. Every case passes factoryArgument rather than a
+            // literal, so a new case should do the same.
             switch (v.getId()) {
                 case R.id.txt_age:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.ageGroups,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_occupation:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.occupations,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_mental_state:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.mentalStates,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_sensitivity:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.sensitivities,
                             (MaterialEditText) v);
                     break;
@@ -68,28 +89,28 @@
                 case R.id.txt_physical_state:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.strengthLevels,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_sleep:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.vitalityStates,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_nutrition:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.nutritionLevels,
                             (MaterialEditText) v);
                     break;
                 case R.id.txt_vitality:
                     dialog = PotencyDialogFactory.createDialog(
                             fragment.getActivity(),
-                            2,
+                            factoryArgument,
                             PotencyOptions.responseLevels,
                             (MaterialEditText) v);
                     break;
